A remembered connection can be given the fake data source that wrapped it, either at construction or later through the setter. Nothing can read it back afterwards, so code holding the connection record cannot tell whether the connection came through a fake data source, or which one. The record should expose the stored fake data source, returning nothing when none was supplied.

The class holds two links to where a connection came from. The remembered data source sits behind a WeakReference and has a traced getter, getRememberedDataSource, plus getDataSourceName on top of it. The fake data source is held strongly in the fakeDataSource field. It is filled by the three-argument constructor or by setFakeDataSource, but no method reads it. The information is captured and then stranded. Anything that wants to treat connections from a fake data source differently has no way to ask the record about it. The class is probably only ever used through IRememberedSQLConnection elsewhere, but a public read accessor on the concrete class is the smallest useful step.

I will add a getter that mirrors getRememberedDataSource. It does the DEBUG_MID entry trace, reads the field into a local, does the DEBUG_MID exit trace with that value, and returns it. Tracing matters here because the class header promises that the constructor and getters emit entry and exit traces when that level is on. A bare getter would quietly break that promise. I am not adding a WeakReference for the fake data source. The field comment says it is deliberately held strongly, and changing how long it is kept would alter lifetime behaviour that other code may rely on. I am also not folding the fake data source into getDataSourceName. That method's contract is the remembered data source's lookup text, and its "" fallback must stay the same for current callers.

Edge cases are simple because the field has no indirection. The two-argument constructor passes null through to the three-argument one, so a connection built as new RememberedSQLConnection(conn, rds) returns null from the new getter. A connection built with (conn, rfds, fds) returns that same fds instance. A later setFakeDataSource call replaces it, and the getter then returns the new value, or null if null was set. No existing signature or result changes. Both constructor forms that callers use today behave exactly as before, and getRememberedDataSource and getDataSourceName are untouched. The field comment should also say the value can be read back, so it stays accurate.

For an example, take a record built with a non-null fake data source F. Today the only trace of F is the constructor's entry trace. After the change, getFakeDataSource() returns F, and the exit trace logs F when DEBUG_MID is enabled. A record built with the two-argument form returns null. Its getDataSourceName result is unchanged: the lookup text of rds if rds is still reachable, otherwise "".

A test should check three things. The two-argument constructor yields null from the getter. The three-argument constructor yields the same instance that was passed in. setFakeDataSource replaces the value, including with null. It should also confirm that getDataSourceName still returns "" for a null rds, to show the data source path is unaffected.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Held strongly, unlike the data source link; set by the three-argument constructor or by
-	 * setFakeDataSource.
+	 * setFakeDataSource, and read back through getFakeDataSource. Null when the connection was
+	 * not obtained through a fake data source.
 	 */
 	private IFakeDataSource fakeDataSource;
 	
@@ -142,4 +143,23 @@
 	public void setFakeDataSource(IFakeDataSource fakeDataSource) {
 		this.fakeDataSource = fakeDataSource;
 	}
+
+	/**
+	 * Get the wrapper Fake datasource associated with the Connection
+	 * 
+	 * @return the IFakeDataSource object, or null if the connection was not
+	 *         obtained through a fake datasource.
+	 */
+	public IFakeDataSource getFakeDataSource() {
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.entry(LogLevel.DEBUG_MID, this,
+					"getFakeDataSource()");
+		}
+		IFakeDataSource returnFds = fakeDataSource;
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger
+					.exit(LogLevel.DEBUG_MID, this, "getFakeDataSource()", returnFds);
+		}
+		return returnFds;
+	}
 }
